When the portal page gives a timetable entry whose day field lists several days, such as "Thứ 2, Thứ 4", the bridge produces a task for one day only and the other sessions silently vanish from the student's week. Such an entry should give one task for each day it lists, in the order written, with the same title, subject and time slot. The existing rule of one task per day and title still applies. A field naming a single day, or holding other text such as a date after the day, must keep giving the one task it gives now.

The cause is in how a day field becomes a day code. The loop calls normalizeDayOfWeek once per titled entry, stores the answer in cleanDay, and builds at most one WeeklyTask from it. That function returns a single String from a when over contains checks, and its own comment says the first match wins. It answers well for "Thứ Hai", but it has no way to say that a field names more than one day.

Take an entry titled "Toán" with the day "Thứ 2, Thứ 4". Lowercased, the text contains "2", so the first branch answers T2, the key is "T2_toán", and one task is stored. Thursday or Wednesday never comes up, and nothing tells the user that a session went missing. With "T6, T2" the result is also T2, even though T6 is written first, because the order of the branches decides and not the order of the text. A student sees a plausible but incomplete week, which is worse than an obvious failure.

I want the loop to ask for a list of days and run the existing key check and task construction once for each. The check on dedupedMap moves inside that inner loop unchanged, so the rule of one task per day and title holds across expanded entries as well. Each task gets its own UUID, since the id is generated where the task is built. Title, subject and timeSlot are simply shared by all the days of the entry.

The tempting shortcut is to turn the when into a series of independent checks and collect every code that matches. That is unsafe, because these are substring tests: a field like "Thứ 2, 15/05" contains both "2" and "5", so a date would suddenly create a Thursday class. Splitting on commas and normalizing each piece has the same flaw, since the piece "15/05" still contains "5". So I split first and then require every piece to be a complete day name. If any piece is something else, the whole field goes through normalizeDayOfWeek as it does now, and this example stays T2.

For the strict test I prefer one pattern that only decides whether a piece is a day name, leaving the translation to normalizeDayOfWeek. A second table from names to codes would repeat what the when already knows, and the two could drift apart. The pattern has to allow an optional "thứ", "thu" or "t" before the number or word, and also a bare number, so that "Thứ 2, 4, 6" reads as three days. "Tư" on its own begins with the letter of the short prefix, but because the prefix is optional the matcher can backtrack and accept the whole word.

The separators need some restraint. Comma, semicolon, ampersand, plus and the word "và" between spaces are ordinary ways to join days. I leave the slash out because "2/4" can be a date, and the hyphen out because "T2-T6" may mean a range rather than two days. Fields written those ways keep today's single result. One ambiguity remains: "Thứ 2, 5" will read as two days, and I accept that because it is the natural reading of a field meant for days.

With the new lines, "Thứ 2, Thứ 4" splits into "thứ 2" and "thứ 4", both pass the strict test, and the entry yields T2 and T4 under the keys "T2_toán" and "T4_toán". "T6, T2" yields T6 and then T2, as written. Repeats such as "T2, Thứ Hai" collapse to a single T2. A trailing comma leaves just one non-empty piece, so "T2," takes the old route, and so does a blank field, which still ends at the T2 fallback. The list is therefore never empty, and a titled entry can never disappear through this step.

One consequence deserves attention. Since the first entry for a key wins, an entry listing T2 and T4 now claims both days for its title. A later separate T4 entry with the same title and another timeSlot is dropped, where before it would have been the only T4 task. That is the existing rule applied consistently, and I do not want to alter it here. The comment about ordering should say that listed days follow their written order, and the header should mention that one entry can give several tasks.

The constructor and the methods exposed to the page keep their signatures, so the portal sync dialog and the tests that build the bridge with two lambdas need no adjustment. Tests should pin the days and their order for "Thứ 2, Thứ 4" and "T6, T2", along with distinct ids and a shared timeSlot. They should also check that "Thứ 2, 15/05" gives only T2, that a repeated day gives one task, and that a later entry for an already listed day is still treated as a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Receives schedule JSON from page JavaScript through methods marked with JavascriptInterface and
- * turns each entry into a WeeklyTask with a normalized day code. It keeps one task per day and
+ * turns each entry into a WeeklyTask with a normalized day code. An entry whose day field lists
+ * several days gives one task for each of them. The bridge keeps one task per day and
  * case-insensitive title, then passes the list to onScheduleCaptured. An empty result or a parsing
  * failure goes to onStatusMsg as a Vietnamese message instead, and onInfo forwards page messages
  * unchanged. WebView calls these methods on its own background thread, so both callbacks run there
@@ -12,6 +13,15 @@
 import com.example.k_student.model.WeeklyTask
 import java.util.UUID
 import org.json.JSONArray
+
+// Joins between days in one field. Slash and hyphen are left out: "2/4" can be a date and "T2-T6"
+// can be a range.
+private val DAY_SEPARATOR = Regex("[,;&+]|\\s+và\\s+")
+
+// A complete lowercase day name with nothing else around it, such as "thứ 2", "t4", "6" or "cn".
+private val DAY_NAME = Regex(
+    "((thứ|thu|t)\\s*)?([2-7]|hai|ba|tư|tu|năm|nam|sáu|sau|bảy|bay)|cn|chủ\\s+nhật|chu\\s+nhat"
+)
 
 class PortalJsBridge(
     private val onScheduleCaptured: (List<WeeklyTask>) -> Unit,
@@ -33,22 +43,24 @@
 
                 if (title.isEmpty()) continue
                 
-                val cleanDay = normalizeDayOfWeek(dayOfWeekRaw)
-                // For example, day "Thứ Hai" and title "Toán" give the key "T2_toán".
-                val key = "${cleanDay}_${title.lowercase()}"
-                // The first entry for a key wins, so a later duplicate with a different timeSlot
-                // is dropped.
-                if (!dedupedMap.containsKey(key)) {
-                    dedupedMap[key] = WeeklyTask(
-                        id = UUID.randomUUID().toString(),
-                        title = title,
-                        subject = subject,
-                        timeSlot = timeSlot,
-                        dayOfWeek = cleanDay
-                    )
+                for (cleanDay in resolveDays(dayOfWeekRaw)) {
+                    // For example, day "Thứ Hai" and title "Toán" give the key "T2_toán".
+                    val key = "${cleanDay}_${title.lowercase()}"
+                    // The first entry for a key wins, so a later duplicate with a different
+                    // timeSlot is dropped.
+                    if (!dedupedMap.containsKey(key)) {
+                        dedupedMap[key] = WeeklyTask(
+                            id = UUID.randomUUID().toString(),
+                            title = title,
+                            subject = subject,
+                            timeSlot = timeSlot,
+                            dayOfWeek = cleanDay
+                        )
+                    }
                 }
             }
-            // mutableMapOf keeps insertion order, so tasks come out in the page's order.
+            // mutableMapOf keeps insertion order, so tasks come out in the page's order, and the
+            // days listed in one entry come out in the order written.
             val results = dedupedMap.values.toList()
             if (results.isNotEmpty()) {
                 onScheduleCaptured(results)
@@ -71,6 +83,7 @@
     private fun normalizeDayOfWeek(raw: String): String {
         // Branches are tested top to bottom and the first match wins. "ba" without "bay" keeps
         // "thứ ba" as T3, and "thứ 7" falls through to T7. Anything unmatched becomes T2.
+        // The result is always a single day; resolveDays handles a field that lists several.
         val lower = raw.lowercase()
         return when {
             lower.contains("2") || lower.contains("hai") -> "T2"
@@ -83,4 +96,14 @@
             else -> "T2"
         }
     }
+
+    // Returns the days a field lists, in written order and without repeats. Every part must be a
+    // day name on its own; otherwise the whole field counts as one day, as in "Thứ 2, 15/05".
+    private fun resolveDays(raw: String): List<String> {
+        val parts = raw.lowercase().split(DAY_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+        if (parts.size < 2 || !parts.all { DAY_NAME.matches(it) }) {
+            return listOf(normalizeDayOfWeek(raw))
+        }
+        return parts.map { normalizeDayOfWeek(it) }.distinct()
+    }
 }
